On the add-bank-card form, an incomplete form gives the user no explanation. The Next button turns gray and tapping it does nothing, so people must guess which input is missing. A tap on Next with an incomplete form should show a short warning naming the first thing still needed, and put the cursor in that field when it is a text field. If no certificate types are available yet, the warning should say so. A name or ID number of only spaces should count as missing. The gray and yellow looks stay, and a complete form is sent as today.

The form has three inputs: a name, an ID number and a certificate type. checkInputStatus looks at them in that order and collapses the answer to a boolean. As soon as one fails, the method knows exactly which one it was, and then throws that knowledge away. Everything downstream learns only that something is wrong.

The user sees the result of that in two ways. setConfirmBtn paints tvNext gray and calls setClickable(false), so a tap on the gray button never reaches the handler. If the handler does run on an incomplete form, its if has no else branch, so it simply returns. Either way, a tap on Next with a gap in the form produces silence.

The missing type is the worst of the three cases, because the user may have typed everything there is to type. While the type list has not arrived, currentTypeBean is null and the check fails, as the comment on checkInputStatus says itself. Someone looking at two filled text fields and a gray button has no way to tell that the page is waiting for something.

So the check has to say which input is missing, not only that one is. I turn its body into findMissingInput, which returns the first gap or null when the form is complete, and keep checkInputStatus as a thin question on top of it. setConfirmBtn goes on asking checkInputStatus, and the Next handler asks findMissingInput directly. With a single set of rules behind both, the button's colour and the warning cannot disagree.

For the return value I use a small private enum, MissingInput, whose constants each carry their hint text. Returning the hint string alone would be shorter, but the handler also needs to know which field should receive the cursor, and comparing message texts to find that out would be fragile. Keeping the hint beside the constant means a new input later on needs its text in only one place.

The button must also stay tappable, or the warning could never appear. setOnClickListener already makes a view clickable, so once setConfirmBtn stops calling setClickable(false), the matching setClickable(true) has no purpose either, and both go. The gray background with white text remains the sign of an incomplete form. Leaving the button disabled and writing the hint somewhere on the page would need a layout change, whereas a warning toast through AlyToast is something this fragment probably already uses for failed requests.

Enabling taps on a gray button does not open a way to send a partial form. The handler calls requestAddCard only when findMissingInput returns null, which is the same condition that turns the button yellow. The dereference of currentTypeBean inside requestAddCard therefore stays behind the null test on that field, as it is now.

Spaces need a decision. The present check passes the raw text to NoNullUtils.isEmpty, while requestAddCard trims the name and the number before building the request. Assuming isEmpty does no trimming of its own, which is probably so, a name made of spaces passes the check and goes out as an empty string. A hint that claims to know what is missing should not overlook that, so the check has to look at the same trimmed values that are sent. Two small getters, getInputName and getInputIdNumber, serve both the check and the request.

Take a form with the name "abc", an empty ID number and a type whose code is "01". Today checkInputStatus returns false at the second test, tvNext is gray and not clickable, and a tap has no effect. With the new lines findMissingInput returns ID_NUMBER, the button is just as gray, and a tap shows 请填写证件号码 and moves the cursor into etIdNumber.

Now take the name "   ", the ID number "123" and the same type. Today, given that isEmpty sees three characters, the button is yellow and a tap sends "" as the name. With the new lines the trimmed name is empty, the button stays gray, and a tap shows 请填写姓名 with the cursor placed in etName. A name such as " abc " is still accepted and still goes out as "abc".

A missing type splits into two situations that deserve different words. If a list is there but the current type is null or has an empty code, the user can act, so the hint is 请选择证件类型. If the list is null or empty there is nothing to pick, and asking for a choice would be misleading, so the hint is 证件类型尚未获取，请稍后再试. setData already tests for exactly that null-or-empty condition, so I give it a name, hasCertificateTypes, and use it in both places. I do not start another type request from the Next tap, since one may well still be under way and a second would only race with it.

Only the first gap is reported, in the order the check already uses. Listing all of them in one toast would be long, and the cursor can go to only one field anyway. After the user fills that field, the next tap names the next gap. For the two type cases the focus stays where it is, because the type is chosen through a dialog and has no cursor to place; opening that dialog unasked would surprise the user.

Several comments would become false and have to follow: the class comment's account of what a Next tap does, the remark that the handler relies on a second check because of the clickable flag, the description of the gray state as not clickable, and the line saying the button becomes active after the last input. They should now say that the button always takes taps and that the colour alone shows completeness.

A test should pin down each result of the check: empty name, empty number, no type with no list, no type with a list present, and a type with an empty code. It should also confirm that when both text fields are empty the name wins, that text of only spaces counts as empty, and that a tap on an incomplete form sends no request. Finally, a complete form should still turn the button yellow and send the trimmed name, the type code and the trimmed number in that order.

@@ -2,9 +2,10 @@
  * Collects a holder name, an ID number and a certificate type so that a bank card can be added.
  * When the view is set up, it builds the type picker dialog, wires the input listeners and
  * requests the type list. The reply preselects the first type and feeds the list to the dialog.
- * Each edit to either text field recomputes the Next button's state through checkInputStatus, and
- * a Next tap checks again before sending the add-card request, whose result page opens in a web
- * view. While its view exists, the fragment is registered on the default EventBus and closes
+ * Each edit to either text field recomputes the Next button's look through checkInputStatus. The
+ * button takes taps in either look: a Next tap on an incomplete form names the first missing input
+ * in a warning toast, and on a complete form it sends the add-card request, whose result page opens
+ * in a web view. While its view exists, the fragment is registered on the default EventBus and closes
  * itself when a bank-card update event arrives.
  */
 package cn.com.jalmevan.anlaiyepay.main;
@@ -50,6 +51,28 @@
      */
     private CertificateTypeBean currentTypeBean;
 
+    /**
+     * An input that keeps the form from being sent, together with the hint shown for it.
+     */
+    private enum MissingInput {
+        NAME("请填写姓名"),
+        ID_NUMBER("请填写证件号码"),
+        /**
+         * Types are available, but none with a usable code is chosen.
+         */
+        TYPE("请选择证件类型"),
+        /**
+         * There is no type to choose from, so asking for a choice would not help.
+         */
+        TYPE_LIST("证件类型尚未获取，请稍后再试");
+
+        private final String hint;
+
+        MissingInput(String hint) {
+            this.hint = hint;
+        }
+    }
+
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -79,10 +102,13 @@
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler checks again instead of relying on the button's clickable flag, so
-                // an incomplete form sends nothing.
-                if (checkInputStatus()) {
+                // The button takes taps even while it is gray, so an incomplete form is caught
+                // here: it sends nothing and tells the user what is missing.
+                MissingInput missingInput = findMissingInput();
+                if (missingInput == null) {
                     requestAddCard();
+                } else {
+                    showMissingInput(missingInput);
                 }
             }
         });
@@ -120,7 +146,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke re-evaluates all three inputs, not only this field, so the button
-                // becomes active as soon as the last one is filled.
+                // turns yellow as soon as the last one is filled.
                 setConfirmBtn();
 
 
@@ -156,36 +182,79 @@
 
 
     /**
-     * Returns true only when the name and ID number are non-empty and a type with a non-empty code
-     * is chosen. For example, a fully typed form still fails while the type list has not arrived,
-     * because currentTypeBean is still null.
+     * Name as it is checked and sent, without surrounding spaces.
+     */
+    private String getInputName() {
+        return mBinding.etName.getText().toString().trim();
+    }
+
+    /**
+     * ID number as it is checked and sent, without surrounding spaces.
+     */
+    private String getInputIdNumber() {
+        return mBinding.etIdNumber.getText().toString().trim();
+    }
+
+    private boolean hasCertificateTypes() {
+        return certificateTypeBeanList != null && !certificateTypeBeanList.isEmpty();
+    }
+
+    /**
+     * Returns the first input that is still missing, in the order name, ID number, type, or null
+     * when the form is complete. Text made only of spaces counts as missing. For example, a fully
+     * typed form still yields TYPE_LIST while the type list has not arrived, because
+     * currentTypeBean is still null.
+     */
+    private MissingInput findMissingInput() {
+        if (NoNullUtils.isEmpty(getInputName())) {
+            return MissingInput.NAME;
+        }
+        if (NoNullUtils.isEmpty(getInputIdNumber())) {
+            return MissingInput.ID_NUMBER;
+        }
+        if (currentTypeBean == null || NoNullUtils.isEmpty(currentTypeBean.getType())) {
+            return hasCertificateTypes() ? MissingInput.TYPE : MissingInput.TYPE_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint for the missing input and, for a text field, moves the cursor there.
+     */
+    private void showMissingInput(MissingInput missingInput) {
+        AlyToast.showWarningToast(missingInput.hint);
+        switch (missingInput) {
+            case NAME:
+                mBinding.etName.requestFocus();
+                break;
+            case ID_NUMBER:
+                mBinding.etIdNumber.requestFocus();
+                break;
+            default:
+                // The type is chosen in a dialog, so there is no cursor to move.
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when no input is missing.
      */
     private boolean checkInputStatus() {
-        if (NoNullUtils.isEmpty(mBinding.etName.getText().toString())) {
-            return false;
-        }
-        if (NoNullUtils.isEmpty(mBinding.etIdNumber.getText().toString())) {
-            return false;
-        }
-        if (currentTypeBean == null || NoNullUtils.isEmpty(currentTypeBean.getType())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * A yellow background with black text marks the button as usable; a gray background with white
-     * text and clickable set to false marks it as blocked.
+        return findMissingInput() == null;
+    }
+
+    /**
+     * A yellow background with black text marks the form as complete; a gray background with white
+     * text marks it as incomplete. The button stays clickable in both cases, so that a tap on the
+     * gray one can explain what is missing.
      */
     private void setConfirmBtn() {
 
         if (checkInputStatus()) {
-            mBinding.tvNext.setClickable(true);
             mBinding.tvNext.setBackgroundResource(R.drawable.anlaiyepay_btn_yellow_ffdf00_round50);
             mBinding.tvNext.setTextColor(Color.BLACK);
 
         } else {
-            mBinding.tvNext.setClickable(false);
             mBinding.tvNext.setBackgroundResource(R.drawable.anlaiyepay_btn_gray_d6d6d6_round50);
             mBinding.tvNext.setTextColor(Color.WHITE);
 
@@ -199,8 +268,8 @@
     private void requestAddCard() {
         // Builds the request from the trimmed name, the chosen type code and the trimmed ID
         // number, in that argument order.
-        RequestParem param = JalmevanPayRequestParamUtils.getJalmevanPayAddBankCard(mBinding.etName.getText().toString().trim(), currentTypeBean.getType(),
-                mBinding.etIdNumber.getText().toString().trim());
+        RequestParem param = JalmevanPayRequestParamUtils.getJalmevanPayAddBankCard(getInputName(), currentTypeBean.getType(),
+                getInputIdNumber());
         IonNetInterface.get().doRequest(param, new LodingRequestListner<AddCardResultBean>(AddCardResultBean.class){
             @Override
             public boolean onSuccess(AddCardResultBean bean) throws Exception {
@@ -249,7 +318,7 @@
     private void setData() {
         // With a null or empty list, the current type is left as it was, but the dialog still
         // receives the list and the button state is refreshed.
-        if (certificateTypeBeanList != null && !certificateTypeBeanList.isEmpty()) {
+        if (hasCertificateTypes()) {
             currentTypeBean = certificateTypeBeanList.get(0);
             if (currentTypeBean != null) {
                 mBinding.tvType.setText(currentTypeBean.getName());
